The installment list crashes when the server returns a plan with a tenure of 0. Pricing that plan divides by zero, and the result cannot be turned back into a number, so none of the valid plans are shown. Negative tenures also produce rows with negative interest and payments. Plans without a positive tenure should be left out, and the remaining plans should still be listed.

populateTenures first filters the incoming list, then prices each plan against the view model's total minus its amount. The interest divides the yearly rate by 12.0 over the tenure, and the monthly payment divides the total by the tenure. Each figure is then formatted with a "#.##" DecimalFormat that uses Locale.US symbols, and read back with Double.parseDouble. The only filtering today is for null entries. The tenure is never checked, so whatever number the server sends goes straight into those divisions.

Take a plan with rate 12 and tenure 0 on an amount of 1000. 12.0 / 0 is Infinity, so the interest becomes 12 / Infinity / 100 * 1000, which is 0. The total is 1000, and the monthly payment is 1000 / 0, which is Infinity. DecimalFormat writes Infinity using the infinity symbol, and Double.parseDouble rejects that with a NumberFormatException. The exception escapes populateTenures before any adapter is built. The method is called from the amount watcher and from the installments callback, so this probably takes down the screen and not just one row. If the amount is exactly 0, the payment is NaN instead, which probably fails the same way depending on the NaN symbol. A negative tenure does not throw, but it shows nonsense. With tenure -6, 12.0 / -6 is -2, so the interest is -60, the total 940 and the monthly payment -156.67.

The fix belongs in the filter that already exists. A plan with no positive tenure cannot be priced per month, so I drop it alongside null entries, keeping every row in the list meaningful. There are two alternatives I reject. Clamping the tenure to 1 would invent a plan the server never offered and would misprice it. Catching the NumberFormatException around the parse would hide the division by zero, still allow negative tenures through, and leave an open question about what to show in the row. The condition is installment.getTenure() > 0, since the tenure is an int. I also rename the filtered list to priceableInstallments, because nonNullInstallments would no longer describe it, and update the pricing loop to iterate it. The method's doc comment and the filter comment both need to mention the new rule, because the filter comment currently says only that null entries are dropped and the doc comment says nothing about dropped plans.

Valid plans are priced exactly as before. Rate 12 over 6 months on 1000 still gives interest 60, a total of 1060 and a monthly payment of 176.67. If every plan is filtered out, the adapter receives an empty list, the selected method is still cleared and the terms box is still unticked, so the screen ends up in the same state as for an empty response.

A test should pass a list containing tenures 0, -6 and 6 with rate 12 and an amount of 1000. It should check that this no longer throws and that exactly one ObleviaTenure comes out, with 60, 1060 and 176.67. A second case with only a zero tenure should produce an empty adapter and leave the submit button disabled.

@@ -153,7 +153,8 @@
     /**
      * A null list returns at once and leaves the current rows and the checkbox as they were.
      * Otherwise the terms box is unticked and the submit button updated before the new rows are
-     * built.
+     * built. Plans with a tenure of zero or less are skipped, since no monthly payment can be
+     * priced for them.
      */
     public static void populateTenures(ObleviaFragment obleviaFragment, List<? extends InstallmentData> installments) {
         if (installments == null) {
@@ -162,11 +163,14 @@
         obleviaFragment.binding().termsCheckBox.setChecked(false);
         obleviaFragment.updateSubmitButton();
         ObleviaViewModel viewModel = obleviaFragment.getViewModel();
-        // Null entries are dropped, so there can be fewer rows than list elements.
-        ArrayList<InstallmentData> nonNullInstallments = new ArrayList<>();
+        // Null entries and plans with a tenure below 1 are dropped, so there can be fewer rows
+        // than list elements. A tenure of 0 would divide the total by zero, and the infinite
+        // monthly payment formats as a symbol that Double.parseDouble rejects. A negative tenure
+        // would give negative interest and payments.
+        ArrayList<InstallmentData> priceableInstallments = new ArrayList<>();
         for (InstallmentData installment : installments) {
-            if (installment != null) {
-                nonNullInstallments.add(installment);
+            if (installment != null && installment.getTenure() > 0) {
+                priceableInstallments.add(installment);
             }
         }
         // Plans are priced on the view model's total minus its amount, not on the total alone.
@@ -175,7 +179,7 @@
         // Rounds the computed amounts to at most two decimal places
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         NumberFormat format = new DecimalFormat("#.##", symbols);
-        for (InstallmentData installment : nonNullInstallments) {
+        for (InstallmentData installment : priceableInstallments) {
             // Scales the yearly rate by tenure over 12. For example, rate 12 and tenure 6 give 12
             // / 2 / 100 = 0.06, which is 60 on an amount of 1000.
             double interest = installment.getInterestRate() / (12.0 / installment.getTenure()) / 100.0 * amount;
